The settings screen decodes the chosen background image at its full resolution just to show a small preview. A cropped local photo or a large cached background therefore becomes a full-size bitmap on the main thread every time the screen starts, which wastes memory and can exhaust it on weaker phones. The preview should decode cached images only at about the size it is actually drawn at, and small images should still load unchanged. Which file is shown, and what happens when it is missing or unreadable, should stay exactly as it is today.

Today onStart reads the "background" preference and, for "local" and for any other non-empty value apart from "0", opens the cached file through a Uri and hands the stream to BitmapFactory.decodeStream with no options. The result is a bitmap as large as the image file itself, and it goes straight into image_background. Nothing tells the decoder that the bitmap only feeds a preview, so a large photo is decoded pixel for pixel before the ImageView scales it down for display.

The cost is real. A 4000 by 3000 photo decoded at the default four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes, and that allocation happens on every onStart, including each return from SetBackgroundActivity. The preview never needs that many pixels, because the view is at most about the size of the screen.

The two branches also repeat the same block: check that the file exists, choose FileProvider.getUriForFile on N and later or Uri.fromFile before it, open the stream, decode, catch IOException, set the bitmap. Adding sampling to both copies would mean writing the same new logic twice. So I first move that block into one place that takes the File and is called from both cases. The "local" case passes local_background.jpg and the default case passes back + ".png". The "" and "0" cases do not change.

For the sampling I use the usual two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. I compute an inSampleSize from those numbers, then decode for real with the same options. A ContentResolver stream cannot be rewound, so the helper opens the Uri twice, each time in a try-with-resources, as the present code does once.

I could call BitmapFactory.decodeFile on the path and skip the Uri. I keep the Uri path instead, because the activity deliberately reads through the FileProvider authority on N and later, and that authority has to match SetBackgroundActivity. Changing how the file is reached is not part of this task. I also rule out letting the ImageView scale a full-size bitmap, because that does nothing for memory, and moving decoding to a background thread, which is a separate and larger change.

The target size is the awkward part. In onStart the ImageView may not have been laid out yet, especially on the first start, so getWidth and getHeight return 0. I use the view's own dimensions when both are positive, and otherwise the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). The screen is an upper bound for the preview, so falling back to it never samples too aggressively.

The common sampling example compares width with width and height with height and requires both halves to stay at or above the target. That breaks when the orientations differ. A landscape 4000 by 3000 photo against a portrait 1080 by 1920 screen compares 1500 with 1920 and never samples, because the half height is already below the target height. I compare long edges instead. The target is the larger of the two target dimensions, and the sample size doubles while the image's long edge divided by twice the current sample is still at least that target. The decoded long edge therefore never drops below the preview's long edge, and the view still scales down rather than up. Powers of two also match what BitmapFactory honours exactly, so the sample I pick is the one actually used.

With that rule, the 4000 by 3000 photo on the first start gets a target of 1920. Since 4000 / 2 = 2000 is at least 1920, the sample becomes 2, and 4000 / 4 = 1000 is below it, so it stops there. The bitmap comes out 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. If the view has already been laid out at, say, 900 by 400 when the user comes back, the target is 900 and the sample reaches 4, giving 1000 by 750. A 1000 by 800 image against a 1920 target gives 1000 / 2 = 500, which is below the target, so the sample stays 1 and the image decodes exactly as it does today.

Failure behaviour has to stay the same. Today a missing file means the view keeps whatever it showed. An IOException prints a stack trace, leaves bitmap null and empties the view, and an undecodable file does the same because decodeStream returns null. In the new helper a missing file still returns before touching the view. An IOException on either pass prints the stack trace and ends in a null bitmap. A bounds pass that finds no image leaves outWidth or outHeight non-positive, and I return null without a second pass, so the view is emptied as before. The comment about a failed decode emptying the view moves with the code, and the header comment gains a sentence saying that cached images are decoded near the preview's size.

The fields backImage and imageUri are still assigned in the helper, so their values after onStart match today's. The Bitmap local in onStart is no longer needed there and goes away. The import of Bitmap is still used by the helper. No new imports are needed, because BitmapFactory.Options is a nested class of an existing import and getDisplayMetrics is reached through getResources without naming its type.

Nothing outside this activity changes. InfoFragment starts SettingActivity with a plain Intent, and the password test works with a SettingActivity instance and an int. Neither touches the preview, and no public or package-visible name they use is renamed. The preference key, the cache file names and the FileProvider authority all stay exactly as they are, so saved choices keep working.

The sampling arithmetic lives in a static method that takes only the image width, the image height and the target size, so a plain JVM unit test can cover it without a device. A test should pin these results: 4000, 3000 and 1920 give 2; 4000, 3000 and 900 give 4; 1000, 800 and 1920 give 1. The exact boundary 3840, 2160 and 1920 gives 2, because 3840 / 2 equals the target and the comparison is "at least". A target of 0 or less gives 1, so an unexpected zero size can never send the loop into runaway doubling. A landscape image against a portrait target should sample by its long edge.

@@ -4,7 +4,8 @@
  * "background" key in "MyPre", so it reflects a choice made in SetBackgroundActivity once the user
  * returns. For "local" it decodes the cropped cache image, for "0" it uses a bundled drawable, and
  * for any other non-empty value it loads "<value>.png" from the external cache, e.g. "3" loads
- * 3.png, but only if that file exists.
+ * 3.png, but only if that file exists. Cached images are decoded at roughly the size the preview
+ * is drawn at rather than at their full resolution.
  */
 package com.melnorio.yunxiaozhi.activity;
 
@@ -82,50 +83,100 @@
         // The preference is read again on every start rather than once in onCreate.
         sharedPreferences = getSharedPreferences("MyPre", Context.MODE_PRIVATE);
         back = sharedPreferences.getString(SHOW_BACKGROUND, "");
-        Bitmap bitmap = null;
         switch (back) {
             // With no saved choice, the view keeps whatever image it already shows.
             case "":
                 break;
             case "local":
-                backImage = new File(getExternalCacheDir(), "local_background.jpg");
-                if (backImage.exists()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        imageUri = FileProvider.getUriForFile(SettingActivity.this, authoriy, backImage);
-                    } else {
-                        imageUri = Uri.fromFile(backImage);
-                    }
-                    try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // A file that fails to decode leaves bitmap null, which empties the view.
-                    image_background.setImageBitmap(bitmap);
-                }
+                showCachedBackground(new File(getExternalCacheDir(), "local_background.jpg"));
                 break;
             case "0":
                 // Index 0 maps to a resource packaged with the app instead of a cached file.
                 image_background.setImageResource(R.drawable.background_0);
                 break;
             default:
-                backImage = new File(getExternalCacheDir(), back + ".png");
-                if (backImage.exists()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        imageUri = FileProvider.getUriForFile(SettingActivity.this, authoriy, backImage);
-                    } else {
-                        imageUri = Uri.fromFile(backImage);
-                    }
-                    try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    image_background.setImageBitmap(bitmap);
-                }
+                showCachedBackground(new File(getExternalCacheDir(), back + ".png"));
                 break;
         }
     }
 
+    /**
+     * Shows a cached background image in the preview if the file exists, decoded at roughly the
+     * size the preview needs. A missing file leaves the view as it is; a file that fails to decode
+     * leaves the bitmap null, which empties the view.
+     */
+    private void showCachedBackground(File file) {
+        backImage = file;
+        if (!backImage.exists()) {
+            return;
+        }
+        imageUri = uriForFile(backImage);
+        image_background.setImageBitmap(decodePreview(imageUri));
+    }
+
+    private Uri uriForFile(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(SettingActivity.this, authoriy, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Decodes the image behind the given uri, reading its dimensions first and then sampling it
+     * down by powers of two so that its longer edge stays at or above the preview's longer edge.
+     * Returns null if the image cannot be read.
+     */
+    private Bitmap decodePreview(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, previewTargetSize());
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * The longer edge the preview is drawn at: the view's own size once it has been laid out,
+     * otherwise the screen's, since on the first start the view has no size yet.
+     */
+    private int previewTargetSize() {
+        int width = image_background.getWidth();
+        int height = image_background.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return Math.max(width, height);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the image's longer edge at or above targetSize.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (longEdge / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
